The binding for the dynamic header asset layout finds its six child views through a labelled block in which every lookup repeats the same steps: store the id in a shared variable, look the view up, test for null, break out. The failure message is built after the block, so it depends on that shared variable holding the right id. Adding or reordering a view means copying the pattern again and keeping the two in step. Each lookup should read as one statement. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the six children follows the same four-part shape. It assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null runs `break missingId`. Only when all six lookups return something does control reach the cast of `rootView` to `ConstraintLayout` and the constructor call. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front of it.

The weakness is structural, not a bug. The correctness of the error message rests on a side channel. The `id` variable must be assigned just before each lookup, and the lookup must use that variable and not the constant directly. If someone adds a seventh view and forgets the `id =` line, or passes the constant straight to `findChildViewById`, the code still compiles. A missing view would then be reported under the previous id's name. The labelled break is also an unusual control-flow construct for what is really "find or fail". It forces every local into the block's scope and spreads one idea over about thirty lines.

What I want is a small private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Then `bind` becomes six declarations, each a single call that passes its id directly, followed by the cast and the constructor. The id travels as an argument, so it cannot drift out of step with the view being looked up. The label, the shared `id` local and the trailing throw all disappear from `bind`.

The helper needs to be generic in `T extends View`, mirroring the signature `findChildViewById` already has. That lets `AssetView`, `ImageView` and `TextView` locals be assigned without casts in the source. The compiler inserts the checked cast at each assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to a typed local. A wrongly typed view in the layout therefore still fails with `ClassCastException` at the same point in the sequence.

I considered two alternatives that the code itself suggests. One is to keep the labelled block but fold the null check into a tiny predicate. That would still leave `id` as shared state and keep the break. The other is a loop over an array of ids that collects views into an array, then indexes and casts them for the constructor. That trades one kind of duplication for positional indexing and explicit casts. It reads worse and weakens typing. A throwing helper is the plainest shape and keeps each field's type visible at its declaration.

Order matters and must be preserved. The six calls keep the sequence bottom_border_anchor_view, bottom_border_view, cover_asset_view, subtitle_clickable_area, subtitle_image_view, subtitle_text_view. The first missing view is still the one reported, and the later lookups still do not run once one fails, because the helper throws instead of breaking. The cast of `rootView` to `ConstraintLayout` still comes only after all six calls return. A root of another type that also lacks a child therefore still yields the `NullPointerException`, not a `ClassCastException`. The comment about that ordering stays next to the cast and remains true.

Take a layout that contains everything except subtitle_image_view. Today the first four lookups succeed and `id` is set to `ViewIds.subtitle_image_view`. The lookup returns null and the block breaks. `getResourceName` is called with that id, and the exception message is "Missing required view with ID: " followed by the resource name for subtitle_image_view. With the helper, the first four calls return their views. The fifth call finds null, calls `getResourceName` with the same id it was handed, and throws a `NullPointerException` whose message is the identical string. The sixth lookup is not attempted in either version.

Now take a complete layout with a `ConstraintLayout` root. Today all six checks pass, the block reaches its `return`, and a binding with every field set comes back. With the helper, each of the six calls returns its non-null view, and `bind` returns a binding built from the same arguments in the same order. Nothing observable differs.

Callers are unaffected. The custom header view inflates this binding with itself as parent and attaching set to true. It then reads `subtitleTextView`, `subtitleImageView`, `subtitleClickableArea` and `coverAssetView`, and calls `startVideo` and `stopVideo` on the cover asset. None of the public fields, the constructor arguments, `getRoot` or the two `inflate` overloads change. Both overloads still end in `bind(root)`, so they pick up the new lookups without any change to them.

Comments need care. The comment explaining that each lookup yields null and that the first null skips the rest now describes the helper's contract. I move the null-returning part into the helper and keep a short line in `bind` saying the first missing id stops the sequence. The comment "Reached only through a break" no longer has anything to describe, so it goes with the tail it sat on. The class header says `bind` resolves six children in a fixed order and throws a `NullPointerException` naming the first one it cannot find. That stays accurate and needs no change.

The helper is private and static, and its name is new, so nothing outside depends on it. I give it a `@NonNull` return annotation in keeping with the file's habit. It takes `@NonNull View rootView` and a plain `int id`, like the rest of the file, which does not use `@IdRes`. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already available.

One subtle point is where the exception's stack trace starts. It will now start in the helper, one frame below `bind`, rather than in `bind` itself. Exception type, message and the set of situations that throw are unchanged. Nothing in the program probably inspects the frame, so I accept that difference.

A test should pin down three things. A complete layout yields a binding whose six fields are the expected child views. A layout missing a middle child, such as subtitle_image_view, throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. A layout missing the first child reports bottom_border_anchor_view and not a later one. It is also worth checking that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`, which confirms the cast still comes last.

@@ -90,55 +90,29 @@
 
   @NonNull
   public static DynamicHeaderAssetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.bottom_border_anchor_view;
-      // Each lookup searches below rootView and yields null when the layout lacks the id; the
-      // first null skips the remaining lookups.
-      View bottomBorderAnchorView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorderAnchorView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first id the layout lacks, so the remaining lookups never run.
+    View bottomBorderAnchorView = requireChild(rootView, ViewIds.bottom_border_anchor_view);
+    View bottomBorderView = requireChild(rootView, ViewIds.bottom_border_view);
+    AssetView coverAssetView = requireChild(rootView, ViewIds.cover_asset_view);
+    View subtitleClickableArea = requireChild(rootView, ViewIds.subtitle_clickable_area);
+    ImageView subtitleImageView = requireChild(rootView, ViewIds.subtitle_image_view);
+    TextView subtitleTextView = requireChild(rootView, ViewIds.subtitle_text_view);
 
-      id = ViewIds.bottom_border_view;
-      View bottomBorderView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorderView == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only after all six lookups succeed; any other root
+    // type fails with ClassCastException.
+    return new DynamicHeaderAssetBinding((ConstraintLayout) rootView, bottomBorderAnchorView,
+        bottomBorderView, coverAssetView, subtitleClickableArea, subtitleImageView,
+        subtitleTextView);
+  }
 
-      id = ViewIds.cover_asset_view;
-      AssetView coverAssetView = ViewBindings.findChildViewById(rootView, id);
-      if (coverAssetView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_clickable_area;
-      View subtitleClickableArea = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleClickableArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_image_view;
-      ImageView subtitleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all six lookups succeed; any other root
-      // type fails with ClassCastException.
-      return new DynamicHeaderAssetBinding((ConstraintLayout) rootView, bottomBorderAnchorView,
-          bottomBorderView, coverAssetView, subtitleClickableArea, subtitleImageView,
-          subtitleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Searches below rootView; ViewBindings yields null when the layout lacks the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
